The check for whether a date-constrained object is valid says it handles a particular date or an interval, but it only accepts one date. Anyone who needs to know whether an object is valid at some point during a period has to work it out themselves, and testing the two end dates is not enough. Support asking about a whole period, with single-date answers unchanged.

The Javadoc of isValidForDateInterval promises a check for "a particular date or an interval", yet the only parameter besides the object is one DateTime. The interval in question is really the object's own, the one its bounds dates delimit. The final test wants the searched date after the minimum bound and before the maximum one, unless the maximum is DateHelper.ETERNITY. So there is no way to ask about a period, and the wording hides that.

The obvious workaround, calling the check once for each end of the period, gives wrong answers. Take an object valid from 10 March to 20 March and a period from 5 March to 25 March. 5 March is not after 10 March, so the first call gives false; 25 March is not before 20 March, so the second does too. The object is nevertheless valid for ten days in the middle. The new check returns true here: the object is not valid on 5 March, but its start, 10 March, is after that and not after 25 March.

That example also gives the simplest rule. An object is valid somewhere in a period if it is valid on the first day, or if it becomes valid later but no later than the last day. I prefer this to writing a fresh overlap comparison on all four dates, because the first half can go straight through the single-date check and inherit its treatment of the bounds and of ETERNITY. I make it an overload with a start and an end, since the existing name already describes the question. Restriction passes itself and a single date, and that call keeps resolving to the two-argument method, whose code I leave alone. Only its description changes, so that it speaks of one date and points to the period variant.

The ends need care. Both ends of the period count, while the object's end stays exclusive. For the same object, a period from 20 March to 25 March gives false, and one from 5 March to 10 March gives true. When start and end are the same date, the second half can never hold, so the answer equals the single-date one. A period ending at ETERNITY is treated as unlimited explicitly, as the present test does for the object's maximum, so I don't rely on how ETERNITY compares with ordinary dates. A missing period date or a period that runs backwards gives false, and so does an object lacking either bound, rather than being read as unlimited.

A test should pin down the period that encloses the object's validity, since that is the case the two-call workaround misses. Beside it belong the two touching cases above, a period lying wholly inside the validity, an ETERNITY end on either side, a reversed period, and agreement with the single-date check when start equals end.

@@ -36,8 +36,9 @@
     public static final int MIN_ALTITUDE_GND = 0;
 
     /**
-     * Check whether an object is valid for a particular date or an interval
-     * as delimited by bounds dates.
+     * Check whether an object is valid on a particular date, that is whether the date lies in
+     * the interval delimited by its bounds dates (start included, end excluded).
+     * For a whole period, see {@link #isValidForDateInterval(IDateConstrained, DateTime, DateTime)}.
      *
      * @param aDateConstrained object to check
      * @param aDate            date
@@ -67,6 +68,39 @@
 
         //Searched date must be after validFrom and before validTo unless it is unlimited.
         return (DateHelper.after(aDate, lMinDate) && (DateHelper.ETERNITY.equals(lMaxDate) || DateHelper.before(aDate, lMaxDate)));
+    }
+
+    /**
+     * Check whether an object is valid on at least one date of a period.
+     * Both ends of the period are inclusive.
+     *
+     * @param aDateConstrained object to check
+     * @param aStartDate       first date of the period
+     * @param aEndDate         last date of the period, DateHelper.ETERNITY if unlimited
+     * @return true if valid at some point of the period, false otherwise
+     */
+    public static boolean isValidForDateInterval(final IDateConstrained aDateConstrained,
+                                                 final DateTime aStartDate,
+                                                 final DateTime aEndDate) {
+        if (aStartDate == null || aEndDate == null ||
+                (!DateHelper.ETERNITY.equals(aEndDate) && DateHelper.before(aEndDate, aStartDate))) {
+            // A period with a missing date, or one that runs backwards, is never valid.
+            return false;
+        }
+
+        if (isValidForDateInterval(aDateConstrained, aStartDate)) {
+            return true;
+        }
+
+        final DateTime lMinDate = aDateConstrained.getBoundsMinDate();
+        if (lMinDate == null || aDateConstrained.getBoundsMaxDate() == null) {
+            // An object with an open start or end is invalid here too.
+            return false;
+        }
+
+        //Not valid at the start of the period: the object must become valid before the period is over.
+        return DateHelper.after(lMinDate, aStartDate) &&
+                (DateHelper.ETERNITY.equals(aEndDate) || !DateHelper.after(lMinDate, aEndDate));
     }
 
     /**
